The database helper can copy the bundled database into place only once. After that the copy on the device is kept for good, and the app has no supported way to throw away saved data and start again from the shipped copy. A "start over" action, or a test that needs clean data, has to delete files by hand. Provide a way to replace the saved database with the bundled one. If the copy fails, the saved data must stay intact. A connection that was open before should work on the new data afterwards.

Today `createDataBase` copies the asset only when `checkDataBase` cannot open a database at `DB_PATH + DB_Name`. The comment there says this is deliberate: saved data stays. So once the app has written to `Login`, `TheoryStatus` or `ExamPassFail`, nothing in this class ever brings back the bundled contents. Splash handling gates `createDataBase` on `databaseExist()`, and tests call `createDataBase` to set up. Neither path can restore the shipped rows once a file is present. That is the gap. There is no operation that means "discard everything and go back to the asset".

The obvious shortcut would be to delete the file and call `createDataBase`. That has three problems. First, the helper and `Mydatabase` may still hold the old file open. Second, SQLite sidecar files (`-journal`, `-wal`, `-shm`) next to the old file could be applied to the fresh copy. Third, if the copy fails halfway, `createDataBase` turns the `IOException` into an `Error` after the old data is already gone. A reset should be safe to call from a running app, so I want a dedicated public `resetDataBase` with its own ordering.

The ordering I settle on: copy the asset into a temporary file beside the database first, named `DB_Name` plus `.tmp`. With the path in this class that is `JDBone.sqlite.tmp` in `DB_PATH`. If that copy throws, I delete the temporary file and rethrow the `IOException`. Nothing about the live database has been touched. Only after a full copy do I remember whether `Mydatabase` is open, call `close()` (which closes `Mydatabase` and the helper's own handle), remove the sidecar files, and rename the temporary file over the database. On Linux `File.renameTo` replaces the target in one step. If it returns false, I delete the temporary file and throw an `IOException`.

To write into a different path, `copyDatabase` needs its target as a parameter. I keep the existing no-argument `copyDatabase()` as a thin wrapper that passes `DB_PATH + DB_Name`, so `createDataBase` behaves exactly as before. The byte loop, buffer size and stream handling move unchanged into `copyDatabase(String outputfile)`. Its comments now speak of the given output file rather than "the just created empty db", which would be false for the temporary file.

The sidecar suffixes and the temporary suffix become private constants next to `DB_Name`. A small private `deleteSideFiles` walks the suffix list and deletes each file if present. `File.delete` on a missing file just returns false, which is fine here. After a clean `close()`, SQLite has usually checkpointed and removed these already. Deleting them is a safety net so a stale journal cannot be rolled into the new copy.

Reopening: if `Mydatabase` was open before the reset, I call `openDataBase()` again. That keeps a caller that opened once at startup working against the fresh file without doing anything extra. If it was not open, I leave it closed, because opening a connection the caller never asked for would change behaviour. In that case `Mydatabase` still refers to a closed handle, exactly as after any `close()`. The next `openDataBase()` replaces it. The method is `synchronized` like `close()`. Since Java monitors are reentrant, calling `close()` from inside it is safe, and two resets cannot interleave their renames.

Error reporting differs from `createDataBase` on purpose. `resetDataBase` declares `IOException` and throws it for a failed copy or a failed rename, instead of wrapping it in `Error`. A reset is a user-triggered action that a screen can reasonably catch and report. I also extend the comment in `createDataBase` to point at the new method, since that comment is where a reader learns that saved data is never overwritten.

Concrete example: suppose the app has updated `Login` so that `user_status` holds a signed-in value, and the database is open. Today, calling `createDataBase` finds the file openable, `dbexists` is true, and nothing is copied. A following `selectRecordsFromDBList("SELECT user_status FROM Login", null)` still returns the signed-in value. With the new method, `resetDataBase` writes `JDBone.sqlite.tmp`, closes both handles, deletes `JDBone.sqlite-journal`, `-wal` and `-shm` if present, and renames the temporary file to `JDBone.sqlite`. Because the database was open, it reopens. The same query then returns whatever the asset ships in that column.

Second example: the asset open fails inside `copyDatabase(tempPath)`. The `IOException` propagates after the temporary file is deleted. `Mydatabase` is still open on the old file. `close()` was never reached, and the `Login` row keeps its saved value.

A test should pin down several things. Data written after `createDataBase` is gone after `resetDataBase`. A database that was open before can be queried immediately afterwards without calling `openDataBase` again. No `.tmp` file remains in `DB_PATH` after a successful reset. `createDataBase` on an existing database still leaves saved rows alone. A failing-copy case is harder to simulate with the real asset manager, so the first three checks carry most of the weight.

@@ -19,6 +19,12 @@
 
 	private static final String DB_Name = "JDBone.sqlite";
 
+	// Suffix of the file the asset is copied into before it replaces the database.
+	private static final String DB_RESET_SUFFIX = ".tmp";
+
+	// Files SQLite may keep beside the database; they belong to the old copy only.
+	private static final String[] DB_SIDE_FILES = { "-journal", "-wal", "-shm" };
+
 	private static int DB_Version = 1;
 
 	private static String DB_PATH = "";
@@ -57,6 +63,7 @@
 	public void createDataBase() throws IOException {
 
 		// The asset is copied only when no database can be opened yet, so saved data stays.
+		// To discard saved data and start again from the asset, use resetDataBase.
 		boolean dbexists = checkDataBase();
 
 		if (!dbexists) {
@@ -86,19 +93,65 @@
 	}
 
 	/**
+	 * Replaces the database on the device with the copy bundled in the
+	 * assets, discarding every change saved since. A database that was open
+	 * before is opened again on the fresh copy. Unlike createDataBase, a
+	 * failure is reported as an IOException, and a failed copy leaves the
+	 * saved database untouched.
+	 * */
+	public synchronized void resetDataBase() throws IOException {
+
+		String dbfile = DB_PATH + DB_Name;
+		File tempFile = new File(dbfile + DB_RESET_SUFFIX);
+
+		// The asset is copied beside the database first, so a failed copy
+		// never destroys the saved data.
+		try {
+			copyDatabase(tempFile.getPath());
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+
+		boolean wasOpen = Mydatabase != null && Mydatabase.isOpen();
+
+		// No handle may stay on the old file while it is replaced.
+		close();
+
+		deleteSideFiles(dbfile);
+
+		if (!tempFile.renameTo(new File(dbfile))) {
+			tempFile.delete();
+			throw new IOException("Error replacing database");
+		}
+
+		if (wasOpen) {
+			openDataBase();
+		}
+	}
+
+	/**
 	 * Copies your database from your local assets-folder to the just created
 	 * empty database in the system folder, from where it can be accessed and
 	 * handled. This is done by transferring ByteStream.
 	 * */
 	private void copyDatabase() throws IOException {
 
+		// Path to the just created empty db
+		copyDatabase(DB_PATH + DB_Name);
+
+	}
+
+	/**
+	 * Transfers the bundled asset byte by byte into the given file, creating
+	 * or truncating it.
+	 * */
+	private void copyDatabase(String outputfile) throws IOException {
+
 		// Open your local db as the input stream
 		InputStream Myinput = Mycontext.getAssets().open(DB_Name);
 
-		// Path to the just created empty db
-		String outputfile = DB_PATH + DB_Name;
-
-		// Open the empty db as the output stream
+		// Open the output file as the output stream
 		OutputStream Myoutput = new FileOutputStream(outputfile);
 
 		// transfer bytes from the inputfile to the outputfile
@@ -295,6 +348,14 @@
 
 	}
 
+	private void deleteSideFiles(String dbfile) {
+		// Journal files left from the old database must not be applied to the
+		// fresh copy. A missing file is simply skipped.
+		for (String suffix : DB_SIDE_FILES) {
+			new File(dbfile + suffix).delete();
+		}
+	}
+
 	public Cursor getTempData(String tTable) {
 		Cursor cr = null;
 		cr = Mydatabase.query(tTable, null, null, null,null, null, null);
